When the socket read loop fails, the exception that leaves it says nothing useful about the failure. A broken connection surfaces as a bare IOException from the reader, and an exception thrown while the dispatcher handles a line escapes unchanged. Neither names the endpoint, or says how far into the session things went or which stage broke. The same gaps exist for the UTF-8 reader setup and for the unused buffer path that strips a line terminator. The errors should say which endpoint failed, at which stage, and after how many lines, and keep the original exception as the cause.

Today acceptInputMessage wraps dataInStream in a UTF-8 InputStreamReader and a BufferedReaderTest. It then loops while the thread is not interrupted and isRunning is set. Each non-null line goes to processInputData, and a null line makes it sleep 10 ms. Every failure in that path propagates as it is. An IOException from readLine reaches the subclass with only the socket layer's own message, often just "Connection reset" or "Socket closed". An exception thrown by msgDispDelegate.processIncomingMessage reaches the subclass in the same way. OutputMessagingThread calls acceptInputMessage and then sendConnectionStatus(false), so whatever it catches or lets escape is all the information anyone gets about why the connection ended.

The cause is plain. The thread knows its host and port, but none of its error paths use them. Nothing counts how far the session got, so there is no way to tell "failed on connect" from "failed after hours of traffic". I want each failure leaving this class to carry the endpoint, the stage and the progress, and to keep the original exception as its cause so nothing is lost.

I split the read path into three stages and treat each one on its own terms. The first is reader setup. The InputStreamReader constructor declares UnsupportedEncodingException. That practically never happens for UTF-8, but if it does, the message should say that decoding for this endpoint could not be set up. I catch it right there and rethrow a plain IOException that names the endpoint and has the original as its cause. The declared exception type of acceptInputMessage stays IOException.

The second stage is the read itself. I move the readLine call into a small private helper. The helper catches IOException and rethrows an IOException reading "Reading from host:port failed after N line(s): " followed by the original message, with the original as cause. A helper keeps the loop body as short as it is now. It also keeps the try block from reaching the sleep(10) call. That matters because the documented contract is that an interrupt from stopThread during the sleep surfaces as InterruptedException, and it must not be caught or wrapped. It is not, since sleep stays outside the try.

To fill in N, I add a private linesRead counter. It resets to zero at the start of acceptInputMessage, beside the existing messageRead reset, and goes up for every non-null line before that line is dispatched. Empty lines count too, because they were read even though processInputData drops them. That keeps the count true to the stream rather than to the dispatcher.

The third stage is dispatch. processInputData(String) keeps its TextUtils.isEmpty filter. Around the delegate call I catch RuntimeException and rethrow IllegalStateException with the line number, the line's length in characters and the endpoint, again keeping the cause. I deliberately leave out the line text. The buffer allows lines up to 100 KB, so a message holding the raw line could be huge, and the length plus line number is enough to find it. I also considered swallowing dispatcher failures so one bad line does not end the loop. That would silently change the connection's lifetime, and the task asks for clearer errors, not different recovery, so the failure still ends the loop as it does today.

The StringBuilder overload of processInputData is part of the same input path even though nothing calls it now. It deletes the last two characters unconditionally. For a builder shorter than two characters, sb.delete(l - 2, l) gets a negative start and throws StringIndexOutOfBoundsException, which says nothing about the input. I guard it so that length below two throws IllegalArgumentException naming the endpoint and the actual length. Longer builders behave exactly as before. The endpoint text itself comes from a small private describeEndpoint helper that returns host + ":" + port, so all four messages format it the same way.

Here are two examples. Suppose the peer on port 7000 resets the connection after three lines. Today readLine throws a SocketException, "Connection reset", and that is what the subclass sees. With the new lines the subclass gets an IOException, "Reading from <host>:7000 failed after 3 line(s): Connection reset", whose cause is that same SocketException. Now suppose the fifth line, 42 characters long, makes the dispatcher throw a NumberFormatException. Today that NumberFormatException escapes as it is. Afterwards an IllegalStateException says "Dispatcher rejected line 5 (42 characters) from <host>:7000", with the NumberFormatException as cause.

There is one compatibility point to check. Wrapping changes the concrete class of what escapes. A SocketException becomes a plain IOException, and a dispatcher exception becomes IllegalStateException. The subclass probably catches IOException broadly around acceptInputMessage before calling sendConnectionStatus(false), which keeps working. If it distinguishes SocketException or specific runtime exceptions, it would need to inspect getCause instead, and that still has to be checked. InterruptedException and the silent return when dataInStream is null are untouched, so the shutdown path through stopThread behaves exactly as now.

I update the javadoc of acceptInputMessage to say that read failures come back as an IOException naming the endpoint and the lines read so far, with the original as cause. The rest of that comment stays accurate. I need one new import, java.io.UnsupportedEncodingException. No public or protected name changes, and the abstract sendMessage and stopThread stay as they are.

A test should feed a stream that throws IOException after a set number of lines. It should then assert that the message contains the host, the port and that count, that the cause is the original exception, and that empty lines are counted. A second test should give a dispatcher that throws on a chosen line and check for IllegalStateException with the right line number and length. A third should interrupt the thread during the sleep and confirm that InterruptedException still arrives unwrapped.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 public abstract class MessagingThread extends Thread implements IMessagingThreadDelegate {
 
@@ -37,6 +38,8 @@
         private BufferedReaderTest bufferedReader;
 
 	private InputStreamReader inputStreamReader;
+
+	private int linesRead;
         
 	public MessagingThread(String host, int port, IMessageDispatcherDelegate msgDispDelegate) {
 		this.host = host;
@@ -48,16 +51,24 @@
 	/**
 	 * Reads UTF-8 lines until the thread is stopped. A null line sleeps 10 ms and tries again, and
 	 * if stopThread interrupts that sleep the InterruptedException reaches the caller. The method
-	 * returns at once when no input stream was opened.
+	 * returns at once when no input stream was opened. A failure to read is rethrown as an
+	 * IOException naming the endpoint and the number of lines read so far, with the original
+	 * exception as its cause.
 	 */
 	protected void acceptInputMessage() throws IOException, InterruptedException {
 		if (dataInStream != null) {
-			messageRead = false;			
-			inputStreamReader = new InputStreamReader(dataInStream, "UTF-8");			
+			messageRead = false;
+			linesRead = 0;
+			try {
+				inputStreamReader = new InputStreamReader(dataInStream, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IOException("Cannot decode input from " + describeEndpoint() + " as UTF-8", e);
+			}
 			bufferedReader = new BufferedReaderTest(inputStreamReader,1024*100);			
 			while (!isInterrupted() && isRunning) {				
-                            String str =  bufferedReader.readLine();
+                            String str = readLineFromPeer();
                             if (str != null) {
+                                linesRead++;
                                 processInputData(str);
                             } else {
                                 sleep(10);
@@ -69,6 +80,10 @@
         
         private void processInputData(StringBuilder sb) {
             int l = sb.length();
+            if (l < 2) {
+                throw new IllegalArgumentException("Incomplete message from " + describeEndpoint()
+                        + ": " + l + " character(s), shorter than the line terminator");
+            }
             sb.delete(l - 2, l);
             msgDispDelegate.processIncomingMessage(sb.toString());   
         }
@@ -78,7 +93,25 @@
          */
         private void processInputData(String str) {
             if(!TextUtils.isEmpty(str)) {
-                msgDispDelegate.processIncomingMessage(str);
+                try {
+                    msgDispDelegate.processIncomingMessage(str);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Dispatcher rejected line " + linesRead
+                            + " (" + str.length() + " characters) from " + describeEndpoint(), e);
+                }
+            }
+        }
+
+        /**
+         * Reads one line, attaching the endpoint and the number of lines already read to a read
+         * failure so that the caller can tell which connection broke and how far it got.
+         */
+        private String readLineFromPeer() throws IOException {
+            try {
+                return bufferedReader.readLine();
+            } catch (IOException e) {
+                throw new IOException("Reading from " + describeEndpoint() + " failed after "
+                        + linesRead + " line(s): " + e.getMessage(), e);
             }
         }
         
@@ -100,6 +133,10 @@
             interrupt();
 	}
         
+        private String describeEndpoint() {
+            return host + ":" + port;
+        }
+
         @Override
         public abstract boolean sendMessage(String message);
 
